The family-sharing card gives no sign that a request is running. After a tap on "Buat kode undangan", "Gabung keluarga", "Batalkan", "Cabut akses" or "Keluar dari keluarga", every button still looks active. Further taps are silently ignored, or open a second confirm dialog that then does nothing. When a request fails, the only way to try again is to redo the whole step.

While a request runs, its controls should be visibly locked and the card should say what is happening. After a failure, the card should offer to send the same request again.

Today the only in-flight state is the private `busy` flag. `request` sets it, and each `runOnUiThread` branch clears it with `busy = false` before the `isDestroyed` check. While it is set, `request` simply returns. That protects the server from duplicates, but nothing on screen changes. The submit button in the form, the tab buttons, the "Batalkan" and "Buat kode baru" buttons in the pending list, each "Cabut akses" and the non-owner "Keluar dari keluarga" all stay enabled and look the same. A network post can take seconds, so a user who taps "Batalkan", confirms, and sees nothing happen will likely tap again. The second tap opens a fresh `confirm` dialog, and pressing "Lanjutkan" in it reaches `request` and is dropped with no message. From the user's side that looks broken.

Failure handling has a similar gap. An error goes to `fail`. For owners that writes into the `error` label that `mode` builds inside the form. For non-owners `error` is null and the message becomes a toast. The message for an exception without text is "Belum berhasil. Coba lagi.", which tells the user to retry. But for cancel, revoke or leave, retrying means tapping the button again and confirming again. For an invite the typed address is still in the input, because `mode` drops typed text only on tab switches. So the text suggests a retry without offering one.

I want one visible status for the card, with three states: idle (hidden), working (spinner plus a label naming the action), and failed (a short line plus a "Coba lagi" button that resends the exact body that failed). While working, every control that can start a request is disabled and dimmed.

To lock controls together I need references to them. Today most buttons are built inline inside `addView`, so I pull each one into a local first, add it to a `controls` list, then add it to the layout. That covers:
- the two tab buttons;
- the leave button;
- the "Batalkan" button for each invite;
- each revoke button, where the single-statement `if (owner)` becomes a block.

The input and submit button from `mode` are rebuilt on every tab switch, so I keep them in `field` and `submit`. `mode` removes the previous pair from `controls` before adding the new one. Otherwise the list would keep detached views from the old form, and the live ones would never be locked. `ArrayList.remove(null)` is harmless on the first call, when both fields are still null.

The pending-invite button is special, because it does two things depending on `code`. When a code exists it only opens `showCode`, a local dialog that is safe during a request, so I leave it enabled. When the code is empty or the text "null", it confirms and posts a new invite, so it joins `controls`. I compute that condition once as `missing` and reuse it for the label, the click branch and the locking decision. That keeps the three from drifting apart, and the existing comment about `optString` returning "null" still describes it correctly.

I could have disabled buttons one at a time inside each click handler. But the handlers only call `confirm`, and the real request starts later from the dialog. Putting the lock in `request` is the one spot every action passes through, including the resend after the `existing_family` confirmation. So `request` now calls a single state method, `settle(label, failed)`. A non-null label means working: `busy` becomes true, every control gets `setEnabled(false)` and alpha 0.5, and the row shows the spinner and label. A null label means not busy; the controls are re-enabled, and if `failed` is non-null the row shows the retry state. Deriving `busy` inside `settle` keeps the flag and the visible state from disagreeing.

The label comes from a small switch on `body.optString("action")`:

| action | label |
|---|---|
| invite | "Membuat kode undangan…" |
| accept | "Menggabungkan keluarga…" |
| cancel | "Membatalkan undangan…" |
| revoke | "Mencabut akses…" |
| leave | "Keluar dari keluarga…" |

A default label covers any other action. The body is not changed, so nothing sent to `/api/parents` differs.

The status row lives on the card right after the owner/non-owner block, so it sits under the form for owners and under the leave button for others. It is built from things the file already uses: `host.row()`, `host.text`, `host.button`, `host.dp`. The spinner is a platform `ProgressBar` in the small indeterminate style. Gravity from `android.view.Gravity` keeps it vertically aligned. These need new imports for `Gravity`, `ProgressBar`, `ArrayList` and `List`. `mode` runs from `view()` before the row exists, so `settle` returns after updating the controls when `status` is still null.

In the failure callback, `settle(null, null)` replaces `busy = false` at the same position, before `isDestroyed`. So the guard still reopens when the activity is gone, and the comment above the success branch is reworded to say the status settles there. The retry state is set only in the plain failure branch, just before `fail`. The `existing_family` branch keeps its confirm-and-resend flow, with no retry button, because the user is being asked a question rather than told about an error. `fail` itself is unchanged: owners still get the message in the form's error label, and non-owners still get a toast. The row adds only "Permintaan terakhir belum berhasil." and the button, so the message is not duplicated.

Retrying sends `lastFailed`, the same `JSONObject` instance. If the `existing_family` path already put `confirmExistingFamily` into it, the retry carries that too, which is what the user agreed to. Starting any request passes null as `failed`, so `lastFailed` clears and the retry button disappears. Starting a request also hides a stale `error` label, so an old message does not sit next to a new attempt that may succeed.

Tab switches need one more rule. A failed accept must not stay offered for retry after the user moves to the invite tab. So `mode` settles to idle when `lastFailed` is set. Because the tabs are locked while busy, `mode` never runs during a request except for the first call from `view()`, where nothing has failed yet.

Two examples. First, an owner with one pending invite taps "Batalkan" and confirms. Today the body {"action":"cancel","email":…} is posted with no visible change, and a second attempt through the dialog is dropped silently. With the change, "Batalkan", "Buat kode baru" for invites without a code, the tabs, the input and the submit button all dim and stop responding, and the row shows a spinner with "Membatalkan undangan…". On success everything unlocks before `host.parentChanged()`, exactly where `busy` used to clear.

Second, a revoke whose exception has no message. Today the form shows "Belum berhasil. Coba lagi." and nothing else. With the change the same text appears, the row shows "Permintaan terakhir belum berhasil." with "Coba lagi", and tapping it posts the same {"action":"revoke","member":…} body, with the spinner and "Mencabut akses…" shown again.

Tests should cover several cases:
- `settle` with a label disables every registered control and shows the spinner.
- After a tab switch, only the new input and submit are in `controls`.
- A failure other than `existing_family` exposes the retry button carrying the failed body.
- An `existing_family` error shows no retry button.
- A destroyed activity still ends with `busy` false.
- "Lihat kode" stays enabled during a request while "Buat kode baru" is locked.

@@ -14,14 +14,18 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,6 +51,22 @@
    */
   private boolean joining;
   private boolean busy;
+  /**
+   * controls holds every view that can start a request, so settle can lock them together while
+   * busy is set. status is the row under the main actions: a spinner with the running action
+   * while a request is in flight, or a retry button that resends lastFailed after a failure.
+   */
+  private final List<View> controls = new ArrayList<>();
+  private LinearLayout status;
+  private ProgressBar spinner;
+  private TextView statusText;
+  private Button retry;
+  private JSONObject lastFailed;
+  /**
+   * The input and submit button of the visible form, replaced in controls on every tab switch.
+   */
+  private EditText field;
+  private Button submit;
 
   NativeParents(MainActivity host, ApiClient api, JSONObject access) {
     this.host = host;
@@ -55,6 +75,7 @@
   }
 
   LinearLayout view() {
+    controls.clear();
     card = host.card(Color.WHITE);
     card.addView(host.text("Hubungkan keluarga", 17, 0xFF234B65, true));
     host.gap(card, 6);
@@ -66,6 +87,8 @@
       LinearLayout tabs = host.row();
       inviteMode = host.button("Undang orang tua", "users", false, () -> mode(false));
       joinMode = host.button("Masukkan kode", "", false, () -> mode(true));
+      controls.add(inviteMode);
+      controls.add(joinMode);
       tabs.addView(inviteMode, new LinearLayout.LayoutParams(0, host.dp(44), 1));
       tabs.addView(joinMode, new LinearLayout.LayoutParams(0, host.dp(44), 1));
       card.addView(tabs);
@@ -75,12 +98,32 @@
       mode(false);
     } else {
       card.addView(host.text("Terhubung ke keluarga bersama", 13, 0xFF286B98, true));
-      card.addView(host.button("Keluar dari keluarga", "logout", false, () -> confirm(
+      Button leave = host.button("Keluar dari keluarga", "logout", false, () -> confirm(
         "Keluar dari keluarga?",
         "Akses keluarga bersama berakhir. Catatan keluarga Anda sebelumnya akan tersedia kembali.",
         () -> request(FamilyData.json("action", "leave"))
-      )));
-    }
+      ));
+      controls.add(leave);
+      card.addView(leave);
+    }
+    // The status row sits under the form or the leave button, for owners and non-owners alike,
+    // and stays hidden until settle shows a running request or a failure to retry.
+    status = host.row();
+    status.setGravity(Gravity.CENTER_VERTICAL);
+    status.setPadding(0, host.dp(8), 0, 0);
+    status.setVisibility(View.GONE);
+    spinner = new ProgressBar(host, null, android.R.attr.progressBarStyleSmall);
+    spinner.setIndeterminate(true);
+    status.addView(spinner, new LinearLayout.LayoutParams(host.dp(20), host.dp(20)));
+    statusText = host.text("", 12, 0xFF286B98, false);
+    statusText.setPadding(host.dp(8), 0, host.dp(8), 0);
+    status.addView(statusText, new LinearLayout.LayoutParams(0, -2, 1));
+    retry = host.button("Coba lagi", "", false, () -> {
+      JSONObject failed = lastFailed;
+      if (failed != null) request(failed);
+    });
+    status.addView(retry, new LinearLayout.LayoutParams(-2, host.dp(44)));
+    card.addView(status);
     // Pending invites are listed only to owners and stay hidden until the header button toggles
     // them.
     if (owner && !FamilyData.array(access, "invites").isEmpty()) {
@@ -97,18 +140,24 @@
         // optString turns a JSON null into the text null, so both empty and null mean there is no
         // code to view. In that case the button re-sends the invite for the same email after
         // warning that the old code is cancelled.
-        actions.addView(host.button(code.isEmpty() || code.equals("null")
-          ? "Buat kode baru" : "Lihat kode", "", false, () -> {
-          if (code.isEmpty() || code.equals("null")) {
+        boolean missing = code.isEmpty() || code.equals("null");
+        Button show = host.button(missing ? "Buat kode baru" : "Lihat kode", "", false, () -> {
+          if (missing) {
             confirm("Ganti kode undangan?", "Kode sebelumnya akan dibatalkan.",
               () -> request(FamilyData.json("action", "invite", "email", invite.optString("email"))));
           }
           else showCode(invite);
-        }), new LinearLayout.LayoutParams(0, host.dp(44), 1));
-        actions.addView(host.button("Batalkan", "close", false, () -> confirm(
+        });
+        // Only the button that sends a new invite is locked while a request runs; viewing an
+        // existing code opens a local dialog and stays available.
+        if (missing) controls.add(show);
+        actions.addView(show, new LinearLayout.LayoutParams(0, host.dp(44), 1));
+        Button cancel = host.button("Batalkan", "close", false, () -> confirm(
           "Batalkan undangan?", "Kode tidak dapat digunakan setelah dibatalkan.",
           () -> request(FamilyData.json("action", "cancel", "email", invite.optString("email")))
-        )), new LinearLayout.LayoutParams(0, host.dp(44), 1));
+        ));
+        controls.add(cancel);
+        actions.addView(cancel, new LinearLayout.LayoutParams(0, host.dp(44), 1));
         pending.addView(actions);
       }
       card.addView(pending);
@@ -126,11 +175,15 @@
           12, 0xFF234B65, true));
         members.addView(host.text(member.optString("email"), 11, 0xFF55758A, false));
         // Only owners get a revoke button for each member.
-        if (owner) members.addView(host.button("Cabut akses", "logout", false, () -> confirm(
-          "Cabut akses orang tua?",
-          "Akun ini tidak lagi dapat membuka keluarga bersama.",
-          () -> request(FamilyData.json("action", "revoke", "member", member.optString("member")))
-        )));
+        if (owner) {
+          Button revoke = host.button("Cabut akses", "logout", false, () -> confirm(
+            "Cabut akses orang tua?",
+            "Akun ini tidak lagi dapat membuka keluarga bersama.",
+            () -> request(FamilyData.json("action", "revoke", "member", member.optString("member")))
+          ));
+          controls.add(revoke);
+          members.addView(revoke);
+        }
       }
       card.addView(members);
     }
@@ -145,6 +198,9 @@
   private void mode(boolean joining) {
     this.joining = joining;
     host.parentEditing(false);
+    // A failure offered for retry belongs to the previous tab, so switching tabs returns the
+    // status row to idle. Tabs are locked while busy, so this never interrupts a request.
+    if (lastFailed != null) settle(null, null);
     if (inviteMode != null) {
       inviteMode.setBackground(host.shape(joining ? Color.WHITE : 0xFFDCEFFF, 12, 0));
       joinMode.setBackground(host.shape(joining ? 0xFFDCEFFF : Color.WHITE, 12, 0));
@@ -169,7 +225,7 @@
     error = host.text("", 12, 0xFFB44438, false);
     error.setVisibility(View.GONE);
     form.addView(error);
-    form.addView(host.button(joining ? "Gabung keluarga" : "Buat kode undangan", "users", true, () -> {
+    Button send = host.button(joining ? "Gabung keluarga" : "Buat kode undangan", "users", true, () -> {
       // Input is trimmed, and blank input shows an error without sending a request.
       String value = input.getText().toString().trim();
       if (value.isEmpty()) {
@@ -178,7 +234,15 @@
       }
       request(joining ? FamilyData.json("action", "accept", "code", value)
         : FamilyData.json("action", "invite", "email", value));
-    }));
+    });
+    // The previous tab's input and submit button leave controls together with the old form.
+    controls.remove(field);
+    controls.remove(submit);
+    field = input;
+    submit = send;
+    controls.add(input);
+    controls.add(send);
+    form.addView(send);
     form.addView(host.text(joining
       ? "Masuk menggunakan akun Google yang diundang. Catatan sebelumnya tetap tersimpan terpisah."
       : "Kode berlaku 24 jam untuk satu email dan hanya dapat dipakai sekali.",
@@ -249,18 +313,56 @@
   }
 
   /**
+   * Moves the card between its request states. A label marks a request in flight: busy is set,
+   * every control is disabled and dimmed, and the row shows the spinner with the label. Without a
+   * label busy clears and the controls unlock; a failed body is then kept for the retry button,
+   * and with neither the row is hidden. Before view builds the row only the controls change.
+   */
+  private void settle(String label, JSONObject failed) {
+    busy = label != null;
+    lastFailed = busy ? null : failed;
+    for (View control : controls) {
+      control.setEnabled(!busy);
+      control.setAlpha(busy ? 0.5f : 1f);
+    }
+    if (status == null) return;
+    spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    retry.setVisibility(lastFailed != null ? View.VISIBLE : View.GONE);
+    statusText.setText(busy ? label
+      : lastFailed != null ? "Permintaan terakhir belum berhasil." : "");
+    status.setVisibility(busy || lastFailed != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Names the running request in the status row by its action field.
+   */
+  private String progress(JSONObject body) {
+    switch (body.optString("action")) {
+      case "invite": return "Membuat kode undangan…";
+      case "accept": return "Menggabungkan keluarga…";
+      case "cancel": return "Membatalkan undangan…";
+      case "revoke": return "Mencabut akses…";
+      case "leave": return "Keluar dari keluarga…";
+      default: return "Menyimpan perubahan…";
+    }
+  }
+
+  /**
    * Calls made while a request is running are dropped, so a double tap sends one request.
    */
   private void request(JSONObject body) {
     if (busy) return;
-    busy = true;
+    // A new attempt replaces any earlier failure, so the old message and retry button go away
+    // while the controls lock.
+    if (error != null) error.setVisibility(View.GONE);
+    settle(progress(body), null);
     new Thread(() -> {
       try {
         JSONObject result = api.post("/api/parents", body);
-        // Both branches clear busy on the UI thread before checking isDestroyed, so the guard
-        // reopens even when the activity is gone and nothing else runs.
+        // Both branches settle the status on the UI thread before checking isDestroyed, so busy
+        // clears and the controls unlock even when the activity is gone and nothing else runs.
         host.runOnUiThread(() -> {
-          busy = false;
+          settle(null, null);
           if (host.isDestroyed()) return;
           host.parentChanged();
           // For invites the server response itself is handed to showCode, so it is read like an
@@ -270,7 +372,7 @@
         });
       } catch (Exception error) {
         host.runOnUiThread(() -> {
-          busy = false;
+          settle(null, null);
           if (host.isDestroyed()) return;
           // An ApiError with code existing_family makes the user confirm. The same body is then
           // re-sent with confirmExistingFamily set to true; the empty catch exists because
@@ -284,6 +386,8 @@
                 request(body);
               });
           } else {
+            // The failed body stays available to the retry button until another request starts.
+            settle(null, body);
             // An exception without a message gets a generic retry text.
             fail(error.getMessage() == null ? "Belum berhasil. Coba lagi." : error.getMessage());
           }
